The diagnostics screen's telemetry and event list keep moving while someone tries to read them. Each poll replaces the snapshot, and new events push the list down, so a brief glitch is gone before its numbers can be compared.

Let the screen freeze both readings and release them again, and let it see whether they are frozen. The engine must run on undisturbed. No event that would otherwise be kept may be lost, and the screen should know how many newer events are waiting. A frozen view must survive polling stopping and starting again. Unfrozen behaviour stays as it is.

The snapshot flow is a bare loop: ask the engine for a snapshot, emit it, wait, repeat. The events flow has the same shape, except that it gathers fresh events into a deque and emits the whole list, newest first, whenever something arrives. Nothing in either loop lets a reader say "stop there". A diagnostics view is most useful just after something odd happens, and that is when these flows overwrite the evidence.

The screen could stop collecting, or keep its own copy of the last values, but both put the burden in the wrong place. If it stops collecting, polling ends after the five-second grace period, and the next start runs the events loop from the top with a cursor of 0 and an emitted empty list. A copy in the UI would have to be kept in step for two flows and could not easily tell how much had arrived since. The view model already owns the polling, the cursor and the deque, so the freeze belongs here, as one flag that both loops consult.

The two loops need different treatment. A snapshot describes the present moment, so nothing is gained by fetching one that will not be shown, and while frozen the loop simply skips the query and keeps ticking. Events are a history. If that loop stopped asking, whatever the engine drops in the meantime would be gone, and the engine probably keeps only a limited number. So event polling goes on, the deque fills and trims as before, and only the emission is withheld.

Withholding needs a little memory. Today emission is tied directly to a non-empty fetch, so a release that happens during a quiet spell would show nothing until the next event came along. I separate the two with a local marker that says the gathered list is ahead of the displayed one. A fetch sets it, an emission clears it, and the emission happens on any pass where the marker is set and the freeze is off.

The restart is the case that is easy to miss. The events loop begins by emitting an empty list, which is harmless when the real list follows at once, but it would wipe a frozen view if someone left the screen and came back after the grace period. So that first emission must also respect the freeze. When polling starts frozen, the marker starts set instead, which means the eventual release shows whatever has been gathered, even if that is nothing. When it starts unfrozen, the empty list goes out exactly as it does now.

For the waiting count I considered a simple tally of fetched events since the freeze. It breaks on the same restart, because the new loop fetches from 0 and would count events the reader already has in view. Remembering the sequence of the newest displayed event works in both cases, provided it lives in the view model and not inside the loop. The count is then the number of gathered events with a higher sequence. It relies on sequences only growing, which the existing cursor already relies on.

Take a list whose newest event is 42, with the engine then producing 43, 44 and 45. Under the present lines the next poll emits a list headed by 45, and 42 slides to fourth place. With the freeze on, the displayed list stays headed by 42, the remembered sequence stays 42, and the count becomes 3. After release, the next poll emits the list headed by 45, the remembered sequence becomes 45 and the count returns to 0. If polling restarts while frozen and the first fetch returns 1 to 45, the count is still 3, where a plain tally would say 45.

There are limits worth stating in the comments. The count covers only retained events, so if 230 arrive during a freeze it reads 200, the same cap the list has. It moves only while the events flow is collected, since that loop computes it. A release is not instantaneous either: each flow catches up at its next poll. I accept that delay, because waking the loops early would mean restructuring them for a small gain.

Ordering in the class matters too. The flag and the count have to be declared above the polled flows, because their initialisers refer to them from inside the flow builders. The setter only changes the flag: it does not go through the busy mechanism, since no engine call is involved and controls should stay usable during a freeze.

A test should pin down that a frozen snapshot does not change while the engine's does, that events fetched during a freeze appear together after release even when no further event arrives, and that the count drops to 0 then. It should also stop and restart collection while frozen and check that the old list is still in place with the right count. Finally, an unfrozen run should emit the same lists as today. The screen still needs a control for this.

@@ -2,7 +2,8 @@
  * Connects the app's shared audio engine to a diagnostics screen. It passes on the engine's
  * settings, signal and run-request flows and the app's output device list unchanged. It turns the
  * engine's pull-style snapshot and event queries into polled StateFlows that poll only while
- * collected, stopping five seconds after the last subscriber leaves. Engine-control calls go
+ * collected, stopping five seconds after the last subscriber leaves. Both can be frozen, which
+ * holds the values on display while the engine runs on. Engine-control calls go
  * through runControl, which raises the shared busy flag for the length of each launched call;
  * tone, load and auto-buffer setters call the engine directly and leave busy untouched.
  */
@@ -44,6 +45,24 @@
      */
     val maxLoadVoices: Int = engine.maxLoadVoices
 
+    private val _frozen = MutableStateFlow(false)
+
+    /** True while [snapshot] and [events] are held at the values on display. */
+    val frozen: StateFlow<Boolean> = _frozen.asStateFlow()
+
+    private val _heldEvents = MutableStateFlow(0)
+
+    /**
+     * How many retained events are newer than the list on display, at most [MAX_EVENTS]. Updated
+     * by the [events] poll, so it moves only while [events] is collected, and returns to zero at
+     * the first poll after a release.
+     */
+    val heldEvents: StateFlow<Int> = _heldEvents.asStateFlow()
+
+    // Sequence of the newest event on display, used only by the events poll. It is kept here so
+    // that a polling restart during a freeze does not count events already in view.
+    private var shownThrough = 0L
+
     /** The engine's own state flows, exposed as they are. */
     val settings: StateFlow<EngineSettings> = engine.settings
     val signal: StateFlow<TestSignalSettings> = engine.signal
@@ -52,11 +71,12 @@
     val devices: StateFlow<List<OutputDevice>> = app.outputDevices.devices
 
     /**
-     * Engine telemetry, polled every [POLL_MS] on the default dispatcher.
+     * Engine telemetry, polled every [POLL_MS] on the default dispatcher. While
+     * [frozen], the engine is not queried and the last value stays.
      */
     val snapshot: StateFlow<EngineSnapshot> = flow {
         while (true) {
-            emit(engine.snapshot())
+            if (!_frozen.value) emit(engine.snapshot())
             delay(POLL_MS)
         }
     }
@@ -66,13 +86,20 @@
     /**
      * Engine events, accumulated rather than replaced: each poll fetches the
      * events after the last seen sequence, keeps the newest [MAX_EVENTS] and
-     * emits them newest first.
+     * emits them newest first. While [frozen], polling goes on so that nothing
+     * is missed, but the list on display stays until the release.
      */
     val events: StateFlow<List<EngineEvent>> = flow {
         val recentEvents = ArrayDeque<EngineEvent>()
         // Cursor into the engine's event sequence; the first query passes 0.
         var since = 0L
-        emit(emptyList<EngineEvent>())
+        // True while the list gathered here still has to be shown. Polling that starts over during
+        // a freeze must not blank the list on display, so it begins with that debt instead.
+        var unshown = _frozen.value
+        if (!unshown) {
+            emit(emptyList<EngineEvent>())
+            shownThrough = 0L
+        }
         while (true) {
             val fresh = engine.events(since)
             if (fresh.isNotEmpty()) {
@@ -83,10 +110,17 @@
                 // Drops the oldest first; for example, 190 held plus 30 fresh leaves the newest
                 // 200.
                 while (recentEvents.size > MAX_EVENTS) recentEvents.removeFirst()
+                unshown = true
+            }
+            if (unshown && !_frozen.value) {
                 // reversed() builds a new list, so each emission is a distinct value and the deque
                 // itself is never handed out.
                 emit(recentEvents.reversed())
+                shownThrough = since
+                unshown = false
             }
+            _heldEvents.value =
+                if (unshown) recentEvents.count { it.sequence > shownThrough } else 0
             delay(EVENTS_POLL_MS)
         }
     }
@@ -95,6 +129,14 @@
 
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /**
+     * Holds [snapshot] and [events] at the values on display, or lets them follow the engine
+     * again. The engine itself is not affected. A release takes effect at each flow's next poll.
+     */
+    fun setFrozen(frozen: Boolean) {
+        _frozen.value = frozen
+    }
 
     fun toggleEngine() = runControl {
         // Decides from the requested state, not the measured one.
